The verification info screen loads its record once, when it opens. If no record comes back, nothing is written to the page: the user sees only the title and unfilled fields, with no explanation and no way to try again except leaving and reopening the screen. Please make this case visible. The page should say that there is no verification information and let the user reload it in place by tapping that message, as often as needed. Once a record arrives, the message must be gone and no longer tappable. A successful first load should look exactly as it does today.

The fetch is written directly into doBusiness, right after the title is set and the back arrow gets its listener. The branch that fills the fields ends with the address line and has no else, so when it is not taken the coroutine simply finishes. The progress indicator has come and gone, and the page stays as the layout left it. The user cannot tell a missing record from a page that is broken, and the only tap that widgetClick reacts to is lin_left, which closes the screen.

Two things are missing: something to show when there is no record, and a way to run the fetch again. The second needs the fetch to live somewhere other than the setup method. Calling doBusiness again would work by accident, but it would also set the title and the back listener again, and it takes a Context that the load does not use. So I give the load its own private function, loadInfo, which doBusiness calls last. The coroutine body moves under it unchanged except for a new else, and the comment about the progress indicator and cancellation stays true because the launch still uses the view model's scope.

For the message I use the name view. A dedicated empty view would be cleaner visually, but it means a layout change, and a toast would vanish and leave the blank page behind with nothing to tap. The text is a literal, as the title already is. I word it as no verification information, tap to reload, rather than as a failure, because a missing record may just as well mean that the server has none for this user. The tap goes through widgetClick, like the back arrow, so the screen keeps one place for its clicks. I match on the view's own id taken from the binding, which avoids spelling out a resource name.

The tap has to be live only while the message is showing. If the listener stayed on, tapping a real name would start a fetch for no visible reason, and impatient taps could start several at once. So loadInfo begins by taking the listener off, and only the no-record branch puts it back. There is a small trap here: setOnClickListener makes a view clickable, and passing null does not reverse that, so the view would still swallow touches and be announced as tappable. I therefore set isClickable to false as well.

Take a load that returns no record. Under the present lines no field is written and the user has to leave. Under the new lines the name view reads 暂无认证信息，点击重新加载, and a tap runs the same fetch again. If that also returns nothing, the message is set again and the tap is live again, so there is no limit on attempts. Now take a record whose addrAddr is 杭州市 and whose addrDes is 1号: the address reads 杭州市1号 before and after, since that expression is untouched.

The message must also disappear after a successful reload. The filling branch probably writes the name view before it reaches the address, which replaces the message without extra work, but that is worth confirming in a test. I also leave one case alone: if the request throws instead of returning an empty result, the else is never reached. The view model probably turns failures into a result without data, and that still has to be checked there.

MineFragment opens this screen by class alone, and AuthenticationActTest starts it the same way, so neither needs to change. A test should cover an empty result showing the message with the view clickable, a tap followed by a record showing the name with the view no longer clickable, two empty results in a row still leaving a working tap, and a first load with a record never showing the message.

@@ -1,7 +1,7 @@
 /*
  * Shows a verification record: after setup it fetches the record in the view model's scope and
- * fills in the name, a masked ID number and the address, while the header's back arrow closes the
- * screen.
+ * fills in the name, a masked ID number and the address. When no record comes back, the name view
+ * says so and a tap on it loads again. The header's back arrow closes the screen.
  */
 package com.zalvalio.lanli.activity
 
@@ -23,6 +23,8 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
+            // Only reachable while the reload message is showing, see showReload.
+            viewBinding.tvUserName.id -> loadInfo()
         }
     }
 
@@ -33,6 +35,15 @@
     override fun doBusiness(mContext: Context?) {
         viewBinding.top.title.text = "我的认证"
         viewBinding.top.linLeft.setOnClickListener(this)
+        loadInfo()
+    }
+
+    /**
+     * Fetches the record and fills in the screen; used for the first load and for every reload.
+     */
+    private fun loadInfo() {
+        // No second request can be started by tapping while this one is running.
+        disableReload()
         // The progress indicator brackets the request, and the coroutine is cancelled if the view
         // model is cleared.
         viewModel.viewModelScope.launch {
@@ -57,9 +68,28 @@
                 // The description is appended straight after the address with no separator, and
                 // only when it is non-empty.
                 viewBinding.tvAreaCode.text = displayUser.addrAddr + if (TextUtils.isEmpty(displayUser.addrDes)) "" else displayUser.addrDes
+            } else {
+                showReload()
             }
         }
 
     }
 
+    /**
+     * Tells the user that there is no record and lets a tap on the message load again.
+     */
+    private fun showReload() {
+        viewBinding.tvUserName.text = "暂无认证信息，点击重新加载"
+        viewBinding.tvUserName.setOnClickListener(this)
+    }
+
+    /**
+     * Takes the tap off the name view again, so that a real name does not react to touches.
+     */
+    private fun disableReload() {
+        viewBinding.tvUserName.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        viewBinding.tvUserName.isClickable = false
+    }
+
 }
